The AR screen's tests leave most of the compass behaviour unpinned. Only west is checked at a quadrant's centre, north and east only near one edge each, and south never. No quadrant boundary is tested from both sides. The pause test only asks whether a listener is registered; it never shows that the heading label stops changing while paused and moves again after resume. Rounding is checked only where 359.8 wraps to 0. The tests should cover all four points, every boundary, the label during pause and resume, and rounding away from 360°.

The test class runs the AR activity under Robolectric with a fake accelerometer and a fake magnetometer. The face helper turns a heading into a horizontal field of (-30·sin h, 30·cos h), with a constant vertical component of -40 and gravity wholly on +z. It sends 300 paired readings to whatever listeners the sensor manager holds, and that is what lets the readings settle. faceWest is the only named heading, and hostSensors has to run before setup so that both sensors exist when the activity registers.

Three tests use this. The first checks the camera preview, a west label of "西 270°", the right-hand hint shown, the left-hand hint hidden, and the camera released on destroy. The second pauses and resumes and asserts only whether the sensor manager has CompassUtils.getInstance() as a listener. The third sends 350, 85 and 359.8 and expects "北 350°", "东 85°" and "北 0°".

The comments claim more than these checks cover. The third test says each direction's quadrant is centred on it, with north spanning 315° to 45° and east 45° to 135°. Yet south is never named anywhere in the file, and no boundary is approached from both sides. A label that used 0–90, 90–180 and so on, instead of quadrants centred on the points, would still pass for 350 (north either way only if the code wrapped oddly) and 85 (east under both schemes). It would also pass for west at 270 in the first test. South at 180 and the spans around 135° and 225° have no test at all.

The pause test has a similar gap. hasListener tells me a registration exists or not. It does not tell me that the label, which is what the user sees, really stops changing while the screen is paused and starts again after resume. That is the behaviour the test name promises, "readings stop while the screen is paused and start again on resume", so the test should check it through the label.

Rounding is pinned only at the wrap: 359.8 shown as a whole degree becomes 360, which must read as 0. Nothing checks that an ordinary fractional heading rounds to the nearest degree instead of being cut off. 89.6 is a good value for this. Truncation gives "东 89°" and rounding gives "东 90°", so it tells the two apart without depending on how exact halves are handled.

I want named helpers for the other three cardinal points, next to faceWest and in the same style. Using the formula in face: at 0° the field is (0, 30), north along +y, the top of the phone. At 90° sin is 1 and cos is about 0, so the field is (-30, 0), north along -x. At 180° it is about (0, -30), north along -y, the bottom of the phone. Each helper only calls face with 0, 90 or 180. The doc comment on each states the axis in the same words faceWest uses. The comment inside face that works through h = 0 and h = 270 gains the h = 180 case so it also points at faceSouth.

The first new test faces north, east, south and west in turn on one activity and expects "北 0°", "东 90°", "南 180°" and "西 270°". North at exactly 0 is a real edge. The computed azimuth may come out a hair under 360 rather than a hair over 0. Either way it has to show as 0, which is the same wrap the existing 359.8 case relies on. South at 180 is the other place where the sign of the azimuth can flip. The west reading of 270 in the first test shows that negative azimuths are already brought into 0–360, so "南 180°" is the right expectation.

The second new test checks each of the four boundaries, at 45°, 135°, 225° and 315°, with a heading five degrees inside on each side: 40 and 50, 130 and 140, 220 and 230, 310 and 320. Under centred quadrants, 40 is north, 50 east, 130 east, 140 south, 220 south, 230 west, 310 west and 320 north. I keep the headings five degrees from each edge and away from the exact boundary values. The comments do not say which side owns a tie, and a test should not invent that rule. Five degrees is also far more than any error left after 300 settling rounds, so these assertions depend on the naming rule and not on how precise the filter is.

For the pause test I keep both hasListener assertions and add the label around them. After setup I face west and expect "西 270°" as the baseline. After controller.pause() and the existing assertFalse, I face east. With no listener registered, sendSensorEventToListeners reaches nothing, so the label must still read "西 270°". After controller.resume() and the existing assertTrue, I face east again and expect "东 90°". Today this test would pass even if the label kept updating through some other path while paused. With the new checks it cannot.

Facing east twice is deliberate. If the activity or CompassUtils probably smooths readings across calls, the readings sent while paused should have had no effect on that state. The second faceEast sends its own 300 rounds either way, so the final expectation does not depend on how any filter state survives the pause. The baseline also has to differ from the paused heading, or the frozen-label check would prove nothing. West against east gives a 180° gap.

In the third test I add 89.6 and 269.7 after the 359.8 case, expecting "东 90°" and "西 270°". I update its doc comment so it says headings are rounded to the nearest whole degree and no longer mentions only the value just below 360°. The 89.6 case also crosses from north to east on the same activity after a wrap. That costs nothing and guards against state left over from the 359.8 reading. The class header comment gains a sentence about the label freezing while paused and about the four cardinal points and their boundaries, so that it still describes what the class checks.

Every new test follows the existing pattern. It calls hostSensors before building the activity, reads direction_tv from the controller's activity, and ends with pause, stop and destroy. That unregisters the shared CompassUtils listener before the next test, as the existing comment in the third test says. CompassUtils.getInstance() returns one shared object, so a test that left it registered could send its readings into a later test's activity.

I add no checks on the left and right hints at other headings and nothing on when the camera is released after a pause. These tests do not show which way the hint should point for a given heading, or whether the camera is released on pause or only on destroy. Guessing would pin behaviour I cannot support. All existing assertions stay as they are. The new lines use only face, hostSensors, the controller and the TextView calls the file already makes, so no import changes.

@@ -5,6 +5,10 @@
  * simulated facing. hostSensors must run before the activity is set up, so that the sensors exist
  * when the activity registers its listener. face then sends paired readings to whatever listeners
  * the sensor manager holds.
+ *
+ * The label is checked at all four cardinal points, a few degrees either side of each quadrant
+ * boundary, when a fractional heading is rounded, and while paused, when it must keep the last
+ * heading it showed until the activity resumes.
  */
 package com.bratevex.xkkspy.activity;
 
@@ -46,7 +50,8 @@
         ShadowSensorManager sm = shadowOf(sensorManager);
         // The horizontal field for heading h is (-30·sin h, 30·cos h). For h = 0 it is (0, 30), so
         // north lies along +y, the top of the phone. For h = 270, sin is -1 and cos is about 0,
-        // giving (30, 0): north along +x, as faceWest states.
+        // giving (30, 0): north along +x, as faceWest states. For h = 180 the field is about
+        // (0, -30), north along -y, the bottom of the phone, as faceSouth states.
         float x = (float) (-30 * Math.sin(Math.toRadians(heading)));
         float y = (float) (30 * Math.cos(Math.toRadians(heading)));
         // Each round sends the gravity reading before the field reading, and the 300 rounds are
@@ -66,6 +71,21 @@
         face(sensorManager, 270);
     }
 
+    /** Magnetic north along the phone's y axis, the top of the phone: it faces north. */
+    public static void faceNorth(SensorManager sensorManager) {
+        face(sensorManager, 0);
+    }
+
+    /** Magnetic north along the phone's -x axis: it faces east. */
+    public static void faceEast(SensorManager sensorManager) {
+        face(sensorManager, 90);
+    }
+
+    /** Magnetic north along the phone's -y axis, the bottom of the phone: it faces south. */
+    public static void faceSouth(SensorManager sensorManager) {
+        face(sensorManager, 180);
+    }
+
     public static SensorManager hostSensors() {
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Both sensors are added to the application's manager before the activity starts, so
@@ -102,20 +122,52 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    /** Facing straight at each cardinal point names that point with its exact heading. */
+    @Test
+    public void eachCardinalPointIsNamedAtTheCentreOfItsQuadrant() {
+        SensorManager sensorManager = hostSensors();
+        ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class).setup();
+        TextView direction = controller.get().findViewById(R.id.direction_tv);
+        // North may settle a hair under 360 rather than over 0; either way it must read 0.
+        faceNorth(sensorManager);
+        assertEquals("北 0°", direction.getText().toString());
+        faceEast(sensorManager);
+        assertEquals("东 90°", direction.getText().toString());
+        // South is where the azimuth's sign can flip, and it must still read 180.
+        faceSouth(sensorManager);
+        assertEquals("南 180°", direction.getText().toString());
+        faceWest(sensorManager);
+        assertEquals("西 270°", direction.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void readingsStopWhileTheScreenIsPausedAndStartAgainOnResume() {
         SensorManager sensorManager = hostSensors();
         ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class).setup();
+        TextView direction = controller.get().findViewById(R.id.direction_tv);
+        faceWest(sensorManager);
+        assertEquals("西 270°", direction.getText().toString());
         controller.pause();
         // CompassUtils.getInstance() returns one shared object, so the same listener is looked for
         // after pause and after resume.
         assertFalse(shadowOf(sensorManager).hasListener(CompassUtils.getInstance()));
+        // With no listener registered, readings sent while paused reach nothing, so the label keeps
+        // the heading it showed before the pause.
+        faceEast(sensorManager);
+        assertEquals("西 270°", direction.getText().toString());
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(CompassUtils.getInstance()));
-        controller.pause().stop().destroy();
-    }
-
-    /** Each direction's quadrant is centred on it, and a heading just below 360° is north 0°. */
+        // Once resumed, fresh readings move the label again.
+        faceEast(sensorManager);
+        assertEquals("东 90°", direction.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Each direction's quadrant is centred on it, headings are rounded to the nearest whole degree,
+     * and a heading just below 360° is north 0°.
+     */
     @Test
     public void headingsNearACardinalPointAreNamedAfterIt() {
         SensorManager sensorManager = hostSensors();
@@ -131,7 +183,43 @@
         // to wrap to 0.
         face(sensorManager, 359.8);
         assertEquals("北 0°", direction.getText().toString());
+        // Away from the wrap, rounding goes to the nearest degree rather than cutting the fraction
+        // off: 89.6 reads 90, not 89, and 269.7 reads 270.
+        face(sensorManager, 89.6);
+        assertEquals("东 90°", direction.getText().toString());
+        face(sensorManager, 269.7);
+        assertEquals("西 270°", direction.getText().toString());
         // Pausing, stopping and destroying unregisters the listeners before the next test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A heading a few degrees inside either side of a quadrant boundary takes the name of the point
+     * it is nearer, so each boundary at 45°, 135°, 225° and 315° is crossed in both directions.
+     */
+    @Test
+    public void headingsOnEitherSideOfAQuadrantEdgeTakeTheNearerPoint() {
+        SensorManager sensorManager = hostSensors();
+        ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class).setup();
+        TextView direction = controller.get().findViewById(R.id.direction_tv);
+        // Five degrees from each edge keeps the exact boundary, whose owner is not fixed, out of
+        // the test, and is far wider than anything left over once the readings settle.
+        face(sensorManager, 40);
+        assertEquals("北 40°", direction.getText().toString());
+        face(sensorManager, 50);
+        assertEquals("东 50°", direction.getText().toString());
+        face(sensorManager, 130);
+        assertEquals("东 130°", direction.getText().toString());
+        face(sensorManager, 140);
+        assertEquals("南 140°", direction.getText().toString());
+        face(sensorManager, 220);
+        assertEquals("南 220°", direction.getText().toString());
+        face(sensorManager, 230);
+        assertEquals("西 230°", direction.getText().toString());
+        face(sensorManager, 310);
+        assertEquals("西 310°", direction.getText().toString());
+        face(sensorManager, 320);
+        assertEquals("北 320°", direction.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
